An observer is tagged with an int type when it is created, but its callback only ever receives the delivered value. A screen that wants one handler for several LiveData sources therefore cannot tell which registration a value came from, and has to write a near-identical handler for each source. Please offer a way to create an observer whose callback gets the type first and then the value, unchanged. This should be opt-in: existing construction with a single-argument callback must keep compiling and keep receiving only the value. The class comments should describe both kinds of callback.

The observer holds two things, a type and a Function1, and the constructor simply stores both. The header comment is candid about the result: every branch of the switch makes the same call with the value unchanged, so what the callback receives never depends on the type. The creator supplies a number that identifies the registration, and the one piece of code that could use it, the callback, never gets it.

That matters as soon as one handler is attached to two sources. Suppose a handler is registered with type 3 on one LiveData and type 4 on another, and both deliver the string "ok". Today it is invoked with "ok" twice and has no means of distinguishing the two. The only way round it is a separate handler per source, or a wrapper that repeats the number already given to the constructor. Since the class exists to share one observer among many registrations, it is the natural place to close that gap.

The callback shape I want is Function2, with the type first and the value second. The plain callback cannot just start receiving more: existing handlers take one argument, and packing type and value into a pair would break every one of them at its first cast. So the present form stays exactly as it is, and the typed form is something a creator asks for explicitly through a static method, forwardingType.

A second constructor taking Function2 is the obvious alternative, and I decide against it. Calls such as the one in CheckMenuActivity, which passes a handler object and 3, would most likely still resolve, but overloads on Function1 and Function2 invite ambiguity: a null argument or an object implementing both interfaces would no longer compile, and a Kotlin lambda that declares no parameters may be affected too. A named method leaves the constructor as the only candidate for existing code, and it also makes the different callback contract visible where the observer is created.

Inside, the typed callback is adapted to a Function1 that captures the type and calls the two-argument function, and that adapter goes through the existing constructor. The function field therefore always holds something that can be invoked with a single value, and delivery needs no second path or check for which kind of callback is present. The alternative, a second nullable field consulted in onChanged, would leave function empty for some instances even though it is public and other code may read it. The adapter also returns whatever the two-argument function returns, so nothing is lost for someone invoking the field directly.

With the same example, an observer made through forwardingType with type 3 calls the handler with 3 and "ok", and the one with type 4 calls it with 4 and "ok". The type reaches the handler boxed as an Integer, because the raw Function2 takes objects. An observer built with the constructor, a Function1 and 3 still hands over "ok" alone.

The type is forwarded exactly as given, with no range applied. WithdrawActivity already passes 20, and a typed callback registered with 20 or 42 should see that very number. Types are not unique across the program either: MenuActivity and NotifDetailActivity both use 4. A typed callback can therefore rely on the number only among the registrations that share it, and whoever creates those has to choose different ones. A null value is passed on as null in second position, just as the adapter receives it. As with the plain callback, nothing checks the value's class, so pairing it with a suitable LiveData remains the creator's job.

The header's closing claim becomes false once a callback can see the type, so it has to be reworded, and the notes on the class and on the function field should mention the adapter. A test should pin down that a constructor-built observer passes only the value, that a typed one passes type then value for a small type and for one like 42, that null survives, and that two observers sharing one typed callback report their own types. It should also confirm that the type field holds the number given to forwardingType.

@@ -1,18 +1,24 @@
 /*
  * Forwards each value a LiveData delivers to a Kotlin function. One class serves many
  * registrations, each tagged with an int type given at construction. Every branch of the switch,
- * default included, makes the same call with the value unchanged. So what the callback receives
- * never depends on the type.
+ * default included, makes the same call with the value unchanged. So a callback given to the
+ * constructor never learns the type. A callback given to forwardingType receives the type in
+ * front of the value, which lets one callback serve several registrations and tell them apart.
  */
 package app.home;
 
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Shared observer for several screens; the type selects the registering screen
  * and every case hands the observed value to its callback unchanged.
+ *
+ * Use the constructor for a callback that needs only the value, and
+ * {@link #forwardingType(Function2, int)} for one that also needs to know
+ * which registration the value came from.
  */
 public final class CaseDispatchObserver implements Observer {
     /**
@@ -22,7 +28,9 @@
     public final int type;
     /**
      * Untyped callback: the creator must pair it with a LiveData whose values it can take, since
-     * nothing here checks the value's class.
+     * nothing here checks the value's class. For an observer made by forwardingType this is an
+     * adapter that puts the type in front of the value and calls the two-argument callback, so it
+     * can always be invoked with the value alone.
      */
     public final Function1 function;
 
@@ -32,6 +40,25 @@
     public CaseDispatchObserver(Function1 function1, int i) {
         this.type = i;
         this.function = function1;
+    }
+
+    /**
+     * Makes an observer whose callback receives the type first, boxed as an Integer, and then the
+     * value as delivered. For example, type 7 with value x calls function2.invoke(7, x).
+     *
+     * The type is passed on exactly as given, whatever its range: type 42 arrives as 42. Types are
+     * not checked for uniqueness, so registrations that share one callback must be given
+     * different types if the callback is to tell them apart.
+     *
+     * Takes the function first and the tag second, like the constructor.
+     */
+    public static CaseDispatchObserver forwardingType(final Function2 function2, final int i) {
+        return new CaseDispatchObserver(new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object p0) {
+                return function2.invoke(i, p0);
+            }
+        }, i);
     }
 
     @Override // androidx.lifecycle.Observer
